The spinner feedback widget always opens on its placeholder, and only the user's finger can move it. A widget whose form has a sensible default answer cannot open on it, and code holding a value's key has no way to select that value or to return the spinner to the placeholder.

Let a spinner widget declare which of its values it starts on, and let code choose a value by key or go back to the placeholder. Such choices must store the answer and be reported exactly like a user's pick. Unknown keys must change nothing, and widgets that declare no starting value must behave as they do today.

The widget fills its spinner with a placeholder followed by the subclass's values, and init ends once that loading is done. Nothing after that point touches the selection, so the spinner rests on the first item, which is the placeholder. The selection handler then builds an answer only when the position is greater than 0, which means that every spinner widget starts without one.

That is a fair default, but it is also the only possibility. A subclass provides its list through createValues and has no say in which entry is current at the start. Code that knows a value's key has nothing to call either, because this class offers no operation that takes a key. The picker and the rating widget both extend this class, so the gap is best closed here instead of separately in each of them.

The key is the right handle for this. The handler already identifies a choice by the key of the item at the selected position, combined with the model's key. Taking a raw position would make callers know that a placeholder occupies index 0 and shift their own index by one. A key hides that detail and keeps working if the order of the values changes.

For the starting value I prefer an open function that returns null by default over a constructor parameter or a second abstract function. A new abstract member would break both existing subclasses until they implement it, and a constructor parameter would spread through every place that builds a widget. With a null default, neither subclass has to change, and init does nothing beyond asking for the key. The question fits beside createValues, since whoever supplies the values also knows which one is a sensible default.

The other decision is how the answer gets stored. I could have the key-based call build the answer and notify the listener directly, but that would duplicate the handler, and the spinner would also invoke the handler for the same change, so the host would hear about one choice twice. Moving the spinner with setSelection and letting the existing handler react keeps a single path. A choice made in code then stores and reports the same thing as a tap, which is the behaviour wanted.

That path has a consequence worth documenting: setSelection takes effect in the spinner's next layout, so the answer is not in the model the moment the call returns. The documentation on the function should say that the listener hears of the choice once the spinner has settled. It also follows that asking for the item that is already selected produces no new report, because the spinner notifies only when its selection really changes. The user picking the same row again is treated the same way, so I see no reason to force a callback.

Order inside init matters. The starting key can be matched only against items that are already in the adapter, so the lookup has to come after load. All of this happens within one init call, before the spinner is laid out with its new items, so the first selection it reports should be the starting value and not a placeholder followed by a correction. The lookup needs the adapter as well, so the key-based call is valid only after init, and its documentation says so.

Take a widget whose values have the keys low, mid and high. With the placeholder in front, the adapter holds four items, and mid sits at position 2. Today the spinner opens at position 0, the check for a position above 0 fails, and the answer stays null. If the subclass names mid as its start, the search begins at position 1, finds low there, moves on and matches at position 2. The spinner is set to 2, the handler's check passes, and the answer is created from the model's key and mid.

Now take the key urgent on the same widget. The search runs through positions 1, 2 and 3 without a match and yields AdapterView.INVALID_POSITION. The selecting function returns false before it touches the spinner, so a later call with a stale key leaves whatever the user has chosen alone. At the start, the same outcome simply means that the placeholder remains current. I prefer a Boolean to an exception here, because the keys probably come from data that the app does not fully control, and a wrong default should not bring down a feedback form.

The empty key needs care. The placeholder is itself an item whose key is the empty string, so a search over the whole adapter would match it and report success for something that is not a value. Starting the search one position after the placeholder avoids that. Returning to the placeholder deserves its own function, which selects the placeholder's position and lets the handler clear the answer. If two values share a key, the first one wins, and the documentation states this so that nobody has to guess.

With the placeholder's index now mattering in three places, namely the handler's check, the start of the search and the return to the placeholder, I want it to be a named constant instead of a repeated 0. The handler's comparison keeps its meaning, because the constant is 0 and the operator stays the same. The remark beside the placeholder item should also mention that lookups skip it, since that is where someone would consider changing its key.

Tests should pin down a widget without a starting key, which must still open on the placeholder with a null answer, and one that starts on mid, which must end at position 2 with the matching answer and a single report after layout. Further cases are an unknown key and an empty key, both returning false with the selection unchanged, and a return to the placeholder after a value was chosen, which must clear the answer and notify the listener. One thing still has to be checked on a device: a selection that the platform restores from saved state probably arrives after init and should then win over the starting value, which is the outcome I want.

@@ -3,6 +3,9 @@
  * the adapter, tints, then loads a placeholder followed by the subclass's values. Choosing the
  * placeholder clears the model's answer, while any other item stores an answer built from the
  * model key and the item key. Every selection is reported to the listener.
+ *
+ * A subclass may name the value to start on, and code may select a value by its key or go back to
+ * the placeholder. Both move the spinner, so they reach the model the same way as a user's pick.
  */
 package com.pelsarix.sdk
 
@@ -44,6 +47,8 @@
 		// is added.
 		tintSpinner()
 		load()
+		// Comes last, since a key can be matched only once the values are in the adapter.
+		selectInitialValue()
 	}
 
 	private fun actionListener(): AdapterView.OnItemSelectedListener =
@@ -59,7 +64,7 @@
 				var answer: FeedbackUIModel.Answer? = null
 
 				// Check if not placeholder selected
-				if (position > 0) {
+				if (position > PLACEHOLDER_POSITION) {
 					answer = FeedbackUIModel.Answer.create(
 						feedbackUIModel().key(),
 						adapter.getItem(position).key()
@@ -82,7 +87,7 @@
 		} ?: resources.getString(R.string.pager_feedback_dummy)
 
 		// The empty key marks the placeholder item. It sits at index 0 because load adds it before
-		// the subclass values.
+		// the subclass values. Lookups by key start after it, so an empty key never selects it.
 		adapter.add(FeedbackUIModel.Value("", placeholder))
 	}
 
@@ -103,6 +108,61 @@
 	 */
 	abstract fun createValues(): List<FeedbackUIModel.Value>
 
+	/**
+	 * Provide the key of the value the spinner starts on. Override it to begin with an answer
+	 * instead of the placeholder.
+	 *
+	 * The key is read once, after the values are loaded. A key that matches none of the values
+	 * leaves the placeholder selected.
+	 *
+	 * @return the key of the value to start on, or null to start on the placeholder.
+	 */
+	protected open fun initialValueKey(): String? = null
+
+	/**
+	 * Select the value with the given key, as if the user had picked it. The answer is stored and
+	 * the listener is told once the spinner has settled on the new item.
+	 *
+	 * Call it only after [init]. When several values share the key, the first one is selected.
+	 *
+	 * @param key the key of the value to select.
+	 * @return true if a value has the key, false if none has and the selection is left as it was.
+	 */
+	fun selectValue(key: String): Boolean {
+		val position = positionOf(key)
+		if (position == AdapterView.INVALID_POSITION) {
+			return false
+		}
+
+		// The spinner calls the selection listener itself, so the answer is not set here as well.
+		spinner.setSelection(position)
+		return true
+	}
+
+	/**
+	 * Go back to the placeholder, as if the user had picked it. This clears the answer.
+	 *
+	 * Call it only after [init].
+	 */
+	fun clearSelection() {
+		spinner.setSelection(PLACEHOLDER_POSITION)
+	}
+
+	private fun selectInitialValue() {
+		// The result is ignored: with an unknown key the spinner stays on the placeholder.
+		initialValueKey()?.let { selectValue(it) }
+	}
+
+	private fun positionOf(key: String): Int {
+		// The placeholder is an item too, but not a value, so the search starts right after it.
+		for (position in PLACEHOLDER_POSITION + 1 until adapter.count) {
+			if (adapter.getItem(position).key() == key) {
+				return position
+			}
+		}
+		return AdapterView.INVALID_POSITION
+	}
+
 	private fun tintSpinner() {
 		// A theme primary color takes precedence over the one read from the context.
 		val primaryColor = Pager.pagerUITheme()?.primaryColor() ?: ColorUtil.primaryColor(context())
@@ -119,4 +179,12 @@
 			adapter.hintOnBackgroundColor = ColorUtil.alphaColor(it)
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Index of the placeholder, which is added ahead of every value.
+		 */
+		const val PLACEHOLDER_POSITION = 0
+	}
 }
